The banner's dot indicator can only be drawn as a horizontal row. The indicator already accepts an orientation, but the only choice offered is horizontal, and the stored value is ignored when the dots are measured and drawn. Banners that want the dots stacked along a side edge, for example down the right-hand side, cannot get that today. Please add a vertical layout for the indicator so the dots can run top to bottom. Existing horizontal setups must measure and draw exactly as they do now, and horizontal must stay the default.

The indicator is a small View nested inside UltraViewPager. It measures itself as one line of dots and draws one circle per real page. The focus colour goes to the page that getRealCurrentItem reports. It already has a setOrientation setter and an orientation field, but the Orientation enum holds only HORIZONTAL, and neither onMeasure nor onDraw reads the field. The option is wired up halfway: callers can name an orientation, but the only value there is happens to be the one the drawing code hard-codes.

The most direct fix is to finish that option rather than invent a new one. I add VERTICAL to the enum and make the two methods that depend on layout direction respect it. Callers already chain setOrientation(UltraViewPager.Orientation.HORIZONTAL) when configuring the indicator, so the public shape stays as it is. HORIZONTAL remains the field's default, so nothing changes for anyone who does not ask for the new value.

I could also have added a separate boolean such as "vertical dots" or a rotation setter. The enum is plainly there to carry this choice, though, and a second switch would leave two ways to say the same thing. Rotating the whole view would also be worse. Its measured size would stay wide and flat, so the FrameLayout would place it using the wrong box, and the margins given through setMargin would land on the wrong sides.

The measuring logic splits into two quantities. The first is the length along the line of dots: count * radius * 2 + (count - 1) * indicatorPadding, or 0 when there are no pages. The second is the thickness across the line, which is radius * 2, or 0 when there are no pages. Today the length goes to the width and the thickness to the height. For VERTICAL the two are swapped. Padding is then added to each axis in the same way as before, left plus right onto the width and top plus bottom onto the height. The empty case keeps giving a zero-sized view plus padding in both orientations.

Drawing follows the same split. Each dot sits at an offset along the line of radius + i * (radius * 2 + indicatorPadding), and across the line it is centred at radius. Horizontally that means cx = paddingLeft + offset and cy = paddingTop + radius, which are exactly the present formulas rearranged. Vertically it means cx = paddingLeft + radius and cy = paddingTop + offset. The colour choice is not touched, so whatever page is current still gets focusColor.

Here is a worked example with three pages, radius 3 and indicatorPadding 6, with no padding. The length is 3 * 6 + 2 * 6 = 30 and the thickness is 6. Under the present lines the indicator measures 30 by 6 and the second dot (i = 1) is centred at (15, 3). Under the new lines, HORIZONTAL gives the same 30 by 6 and (15, 3). VERTICAL gives 6 by 30, with the second dot at (3, 15) and the third at (3, 27).

Gravity and margins need no special treatment. build() turns them into FrameLayout LayoutParams, and those place the measured box wherever it is. Someone who wants a vertical column on the right edge sets the orientation to VERTICAL and the gravity to, for instance, Gravity.END | Gravity.CENTER_VERTICAL. The default gravity of CENTER_HORIZONTAL | BOTTOM stays. A vertical column left at that default would simply sit centred at the bottom. That looks odd, but it is the caller's choice, and quietly changing the default based on orientation would be surprising.

Timing needs a look. The other setters only store values, and build() applies everything by setting layout params, which requests a layout. An orientation chosen before build() therefore takes effect on the first measure. If someone switches orientation after build(), build() has to be called again, as it already must be for gravity or margin changes, since the getParent() branch calls setLayoutParams. I keep setOrientation as a plain chained setter so it matches its siblings.

Several comments describe the dots as a "row". The class-level javadoc says the pager can "show a row of dots", and the Indicator javadoc opens with "Row of dots". Once the dots can be laid out as a column, both statements are false, so I reword them. I also document on setOrientation what each value does. The enum's own comment, "Direction in which the indicator dots are laid out", already fits both values, and I keep it with a short note per constant.

Nothing else in the pager depends on the indicator's orientation. The page-change listener only invalidates the indicator. setAdapter and the adapter's DataSetObserver request a layout and invalidate, and both paths go through the new onMeasure and onDraw unchanged. getDotCount and getRealCurrentItem need no change. Callers that pass HORIZONTAL still compile and still get the same pixels, because the enum keeps that constant under the same name.

A test should build an indicator with a known adapter size, radius and indicatorPadding and measure it in both orientations. With three pages, radius 3 and indicatorPadding 6, it should get 30 by 6 for HORIZONTAL and 6 by 30 for VERTICAL, and padding should land on the correct axes. A second check should record the circles drawn on a canvas, for example through a mock or a recording Canvas, and confirm that the vertical centres share one x while their y values step by radius * 2 + indicatorPadding. A third case should measure with zero pages in both orientations and get a size of padding only.

@@ -19,8 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Banner pager: a ViewPager that can loop endlessly, turn pages by itself and show a row of dots
- * for the pages.
+ * Banner pager: a ViewPager that can loop endlessly, turn pages by itself and show a row or a
+ * column of dots for the pages.
  *
  * <p>Set the options first (setInfiniteLoop, setAutoScroll, the indicator through initIndicator /
  * getIndicator()...build()), then setAdapter. Auto-scroll pauses while a finger is down and while
@@ -32,7 +32,14 @@
      * Direction in which the indicator dots are laid out.
      */
     public enum Orientation {
-        HORIZONTAL
+        /**
+         * Dots side by side, left to right.
+         */
+        HORIZONTAL,
+        /**
+         * Dots stacked, top to bottom.
+         */
+        VERTICAL
     }
 
     /**
@@ -347,8 +354,8 @@
     }
 
     /**
-     * Row of dots, one per real page, the current one in the focus colour. The setters return the
-     * indicator so they can be chained; build() puts it on the pager.
+     * Row or column of dots, one per real page, the current one in the focus colour. The setters
+     * return the indicator so they can be chained; build() puts it on the pager.
      */
     public class Indicator extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -366,6 +373,9 @@
             indicatorPadding = radius * 2;
         }
 
+        /**
+         * Lays the dots out as a row (HORIZONTAL, the default) or as a column (VERTICAL).
+         */
         public Indicator setOrientation(Orientation orientation) {
             this.orientation = orientation;
             return this;
@@ -438,8 +448,18 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int count = getDotCount();
             int length = count == 0 ? 0 : count * radius * 2 + (count - 1) * indicatorPadding;
-            setMeasuredDimension(length + getPaddingLeft() + getPaddingRight(),
-                    (count == 0 ? 0 : radius * 2) + getPaddingTop() + getPaddingBottom());
+            int thickness = count == 0 ? 0 : radius * 2;
+            int width;
+            int height;
+            if (orientation == Orientation.VERTICAL) {
+                width = thickness;
+                height = length;
+            } else {
+                width = length;
+                height = thickness;
+            }
+            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                    height + getPaddingTop() + getPaddingBottom());
         }
 
         @Override
@@ -447,9 +467,17 @@
             super.onDraw(canvas);
             int count = getDotCount();
             int current = getRealCurrentItem();
-            float cy = getPaddingTop() + radius;
             for (int i = 0; i < count; i++) {
-                float cx = getPaddingLeft() + radius + i * (radius * 2 + indicatorPadding);
+                float offset = radius + i * (radius * 2 + indicatorPadding);
+                float cx;
+                float cy;
+                if (orientation == Orientation.VERTICAL) {
+                    cx = getPaddingLeft() + radius;
+                    cy = getPaddingTop() + offset;
+                } else {
+                    cx = getPaddingLeft() + offset;
+                    cy = getPaddingTop() + radius;
+                }
                 paint.setColor(i == current ? focusColor : normalColor);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
